The market widget can take down the launcher process when it draws its click action. If the market app is installed but has no launch intent, for example because it is disabled or has no launcher entry, the widget passes a null intent to the pending intent. On apps targeting Android 12 or later, the pending intent is also created without a mutability flag, which the platform rejects. The store fallback assumes the market: link works whenever the Play Store package exists. A tap on the widget should always open the market app or a store page that can actually be handled. It should never crash.

The widget builds one click action every time it redraws. `initAppWidget` creates the remote views, attaches the pending intent from `buildButtonPendingIntent`, and hands the views to `reDrawWidget`. That last method wraps its work in a try/catch that logs and swallows exceptions. The pending intent, however, is built in `initAppWidget` before `reDrawWidget` is called. Anything that goes wrong while building it is outside that try block. It escapes `onUpdate` or `onReceive`, which for a broadcast receiver means the process dies.

Today `buildButtonPendingIntent` has three weak spots. The first is the installed branch. When `MPackageManager.isPackageInstalled` says the market package is present, the code takes `getLaunchIntentForPackage` and uses the result without a check. That call returns null when the package exists but has no launcher activity, or when the app is disabled; a disabled package most likely still counts as installed for a plain package lookup. The null then goes straight into `PendingIntent.getActivity`, which dereferences the intent and throws. So an installed but disabled market app is enough to crash the widget on every screen-on and every home-screen broadcast.

The second weak spot is the flags argument. It is a literal 0. Apps targeting API 31 or later must say whether a pending intent is mutable or immutable, and `getActivity` throws `IllegalArgumentException` when neither flag is set. This happens on the same path, outside the try block. A literal 0 also means that if a pending intent with the same request code and an equal intent already exists, the old one is returned as is. Launch flags are not part of intent equality, so a changed flag set on the new intent would not reach the system.

The third weak spot is smaller but real. The launch intent from the package manager is used without `FLAG_ACTIVITY_NEW_TASK`, while the store intent gets that flag. A pending activity started from a widget runs outside any activity. The platform documentation asks for a new task in that case, and the store branch already follows that rule. The launch branch should too.

The store fallback itself is not wrong, but its test is indirect. It treats the Play Store package being present as proof that a market: link can be opened. A disabled store package probably still answers `getPackageInfo`, yet no activity would take the link. In that case the tap does nothing useful, even though the https page would have worked.

I want `buildButtonPendingIntent` to read as a short decision. It tries the launch intent, falls back to the store intent, and wraps the result with the right flags. I split the work into three private static helpers. One returns the launch intent or null. One builds the store intent. One computes the pending-intent flags, plus a small check for the Play Store package. The package names appear five times as string literals today, so I pull them into two private constants. That keeps the installed check, the launch lookup and both store links from drifting apart. The constants are private, so nothing outside the class depends on them.

For the launch helper, a null from `getLaunchIntentForPackage` should not be an error. It should be treated like "not launchable", and the code falls through to the store listing. That is what a user expects from a widget whose purpose is to get them into the market. If the app cannot be opened, the store page is the next best thing, and from there it can be re-enabled or updated. I log a warning in that case with the existing `TAG`, in the same style as the `Log.i` calls in `reDrawWidget`. A non-null launch intent gets `FLAG_ACTIVITY_NEW_TASK` added.

For the store helper I keep the exact URL shapes and the referrer. The referrer part becomes a local string, "&referrer=utm_source%3D" followed by the package name. I prefix it with "market://details?id=" plus the market package, or with the https listing URL plus the market package. Take a host package named com.example.launcher. Today the market branch yields "market://details?id=com.talbevio.market&referrer=utm_source%3Dcom.example.launcher". The new concatenation yields the same characters, so campaign tracking on the store side is unaffected. The https string is also identical to the current one. The existing comment about "%3D" moves with the referrer.

The decision between the two links becomes two checks. The Play Store package must be present, checked as today with `getPackageInfo` and a broad catch of `Exception` to match the current style. In addition, `intent.resolveActivity` must find a handler for the market: data. Only then is the market: intent returned; otherwise the same intent object gets the https data. I considered dropping the package check and relying on resolution alone. But other stores may register the market: scheme, and the current comment promises that the market: link is used when the Play Store exists. Keeping both conditions keeps that promise and adds only the missing case, a store that is present but cannot take the link. I do not pin the intent to the store package, because today's behaviour leaves the choice to the system and I do not want to change that.

For the flags I use `FLAG_UPDATE_CURRENT` on every platform and add `FLAG_IMMUTABLE` from API 23 on, which needs `android.os.Build` as a new import. Immutable is the right choice because nothing ever fills in this intent at send time. It is a fixed launch or view intent. `FLAG_UPDATE_CURRENT` makes a cached pending intent with an equal intent pick up the current extras and flags instead of keeping stale ones. I looked at using a different request code per branch instead, but intent equality already separates the launch intent from the view intents, so that adds nothing.

When does the widget pick up changes? Install state is still read only when the widget redraws: on the regular update, on screen-on, and on the home-screen broadcast. I do not add package broadcasts to `onReceive`, because that would depend on receiver registration elsewhere that I cannot change here. Instead I adjust the comment in `onReceive` so it says these redraws are also what refresh the click target. The class comment now mentions the store fallback when the app cannot be launched, not only when it is missing. Subclasses such as `WidgetMarketSF` override only `renderWidget`, and that hook keeps its signature and call position, so they are unaffected.

Some examples of the new behaviour. Market app installed and launchable: a launch intent with a new-task flag, wrapped immutably. Market app installed but disabled: today this throws from `getActivity`; now it opens the market: listing if the store can take it, otherwise the https page. Market app absent with a working Play Store: the market: link, as today. Play Store present but unable to resolve the link: the https page, where today it would be a dead tap. Play Store absent: the https page, as today. On a device where nothing resolves https, the pending intent still builds without error, and the launcher simply has nothing to start.

A test should pin down several things. A null launch intent from a stubbed package manager must yield the store intent rather than an exception. The flags must include `FLAG_IMMUTABLE` on API 23 and later. The market: and https URIs must be character for character the strings above for a known host package. When the market: intent does not resolve, the result must carry the https data even though the store package exists.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.util.MPackageManager;
 import android.widget.RemoteViews;
@@ -16,12 +17,18 @@
 
 /**
  * Home screen widget that opens the market app, or its store listing when the app is not
- * installed.
+ * installed or cannot be launched.
  */
 public class TalbevioMarketWidgetProvider extends AppWidgetProvider {
     public final static String TAG = "widget_market";
 
     public static final String ACTION_HOME_SCREEN_ON = "com.talbevio.launcher.action.HOME_SCREEN_ON";
+
+    /** Package of the market app that the widget opens. */
+    private static final String MARKET_PACKAGE = "com.talbevio.market";
+
+    /** Package of the Play Store, whose presence selects the market: link. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     private Context mContext;
 
@@ -32,7 +39,8 @@
         String action = intent.getAction();
 
         // Besides the regular update, the widget is also redrawn when the screen turns on or the
-        // home screen is shown.
+        // home screen is shown. Each redraw also re-evaluates the click target, so it follows
+        // install changes of the market app.
         if (action.equals(ACTION_HOME_SCREEN_ON) || action.equals(Intent.ACTION_SCREEN_ON)) {
             initAppWidget(context);
         }
@@ -105,27 +113,74 @@
 
 
     private static PendingIntent buildButtonPendingIntent(Context context) {
-        Intent intent;
+        // If the market app is installed and launchable it is launched directly. Otherwise its
+        // store listing is opened.
+        Intent intent = buildLaunchIntent(context);
+        if (intent == null)
+            intent = buildStoreIntent(context);
 
-        // If the market app is installed it is launched directly. Otherwise the market: scheme is
-        // used when the Play Store package exists, and the https page is the fallback.
-        if (MPackageManager.isPackageInstalled(context, "com.talbevio.market"))
-            intent = context.getPackageManager().getLaunchIntentForPackage("com.talbevio.market");
-        else {
-            intent = new Intent(Intent.ACTION_VIEW);
-            // "%3D" is an encoded "=", so the referrer decodes to "utm_source=" followed by this
-            // package name.
-            String url = "market://details?id=com.talbevio.market&referrer=utm_source%3D" + context.getPackageName();
-            try {
-                context.getPackageManager().getPackageInfo("com.android.vending", 0);
-            } catch (Exception e) {
-                url = "https://play.google.com/store/apps/details?id=com.talbevio.market&referrer=utm_source%3D" +
-                        context.getPackageName();
-            }
-            intent.setData(Uri.parse(url));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
+    }
+
+    /**
+     * Returns the launch intent of the market app, or null when the app is missing, disabled or
+     * has no launcher activity.
+     */
+    private static Intent buildLaunchIntent(Context context) {
+        if (!MPackageManager.isPackageInstalled(context, MARKET_PACKAGE))
+            return null;
+
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(MARKET_PACKAGE);
+        if (intent == null) {
+            Log.w(TAG, "buildLaunchIntent no launch intent for " + MARKET_PACKAGE);
+            return null;
         }
-        return PendingIntent.getActivity(context, 0, intent, 0);
+        // The pending intent is started outside of any activity, so it needs a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns an intent that shows the store listing of the market app. The market: scheme is
+     * used when the Play Store package exists and some activity handles the link, and the https
+     * page is the fallback.
+     */
+    private static Intent buildStoreIntent(Context context) {
+        // "%3D" is an encoded "=", so the referrer decodes to "utm_source=" followed by this
+        // package name.
+        String referrer = "&referrer=utm_source%3D" + context.getPackageName();
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (isPlayStoreInstalled(context)) {
+            intent.setData(Uri.parse("market://details?id=" + MARKET_PACKAGE + referrer));
+            if (intent.resolveActivity(context.getPackageManager()) != null)
+                return intent;
+        }
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + MARKET_PACKAGE + referrer));
+        return intent;
+    }
+
+    private static boolean isPlayStoreInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(PLAY_STORE_PACKAGE, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The pending intent replaces any cached one with an equal intent, so current flags apply,
+     * and is immutable where the platform supports it, as newer targets require an explicit
+     * mutability flag.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return flags;
     }
 
 
